The search field opens ready for typing, but the on-screen keyboard gives no way to run the search. Its action key is not a search key and never reaches `onSearch`, so users must leave the keyboard and use the control inside the field. We want the keyboard to offer a search key that submits the typed text exactly as it stands through the existing `onSearch` callback. After submitting, the field should lose focus so the keyboard no longer covers the results. If the text is empty or only whitespace, pressing the key should do nothing. Existing calls to `SearchBar` must compile unchanged.

The composable already has everything a search needs. The typed text sits in `textState`, and `onSearch` takes a `String`. The only route between them at present is `SearchTextFieldContent`, which receives both and probably calls `onSearch` when its icon is tapped. `BasicTextField` itself is told about `enabled`, `readOnly`, `textStyle` and `singleLine`, but it gets neither `keyboardOptions` nor `keyboardActions`. With those left at their defaults, the keyboard is never asked for a search key, and whatever action key it does show has no handler that leads to `onSearch`.

The gap is awkward because the field takes focus as soon as it enters composition, so the user's fingers are on the keyboard from the start. The natural last step after typing is the action key, and here that step submits nothing. The fix belongs in this composable, because the keyboard settings are parameters of the `BasicTextField` call and the decoration cannot set them from inside the box.

I pass `KeyboardOptions(imeAction = ImeAction.Search)` together with a `KeyboardActions` whose `onSearch` handler reads `textState.value.text` and gives it to the `onSearch` parameter. Both halves are needed: the options only ask the keyboard for the key, and the actions decide what pressing it does. I considered watching for a newline or an Enter key event, but on-screen keyboards do not reliably send key events. A single-line field already has the IME action for this purpose.

The default handling of the search action does not close the keyboard, so the handler has to do that itself. The direct tool is the software keyboard controller, but it carried an experimental marker in some Compose releases, and I would rather not depend on which release the project uses. `LocalFocusManager` is stable, and `clearFocus()` ends the input session, which closes the keyboard and also removes the caret. The cost is that the user has to tap the field to refine the query, which is reasonable once results are on screen.

The order inside the handler matters. I read the query first, then clear the focus, and only then call `onSearch`. Reading first means that nothing triggered by the loss of focus can alter what is submitted. Calling the callback last means that if it moves focus elsewhere or navigates away, the handler does not undo that afterwards.

Blank text needs a decision, since the key can be pressed on an untouched field. I skip the whole handler body when `isBlank()` would be true, so the focus stays and the user can keep typing. Text that is not blank goes through untrimmed, because tidying the query is the receiver's business and the callback should get what the field shows. What the control in `SearchTextFieldContent` does with blank text still has to be checked. I leave it alone, as the need here is only for the keyboard.

Take a field holding "shoes". Today, pressing the action key leaves `onSearch` uncalled; with the handler in place, the field loses focus and `onSearch("shoes")` runs once. For a field holding three spaces, `onSearch` is not called from the keyboard today and still is not, but now that is a deliberate check, and the field keeps its focus. The handler reads `textState` at the moment of the press, so it needs no key or `remember` to see the latest edit.

The signature stays as it is, so callers only notice the new key and the extra calls to `onSearch`. The header comment describes how `onSearch` is used, so it should mention the second route. A Compose UI test can pin this down with `performImeAction()`: text "shoes" yields exactly one call with "shoes" and an unfocused field, " shoes " arrives with its spaces, and blank text yields no call and a field that is still focused.

@@ -2,7 +2,9 @@
  * Composes a single-line search field inside a padded column and focuses it as soon as it enters
  * composition. The typed text lives in a remembered TextFieldValue state. That state is shared
  * between a TextFieldChangeHandler, which receives each edit along with onFocusChange, and a
- * SearchTextFieldContent decoration that gets onSearch, the icon and the placeholder. The only
+ * SearchTextFieldContent decoration that gets onSearch, the icon and the placeholder. The
+ * keyboard's search key submits the typed text to onSearch as well, unless that text is blank, and
+ * takes focus away from the field so that the keyboard closes. The only
  * visible frame is a grey rounded border, because every container and indicator color is
  * transparent.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,11 +34,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -107,6 +113,24 @@
             // it writes edits into the shared textState.
             val onValueChange = remember(onFocusChange) { TextFieldChangeHandler(onFocusChange, textState) }
 
+            // The options ask the keyboard for a search key, and the actions define what it does.
+            val focusManager = LocalFocusManager.current
+            val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+            val keyboardActions = KeyboardActions(
+                onSearch = {
+                    val query = textState.value.text
+                    // Blank text is no query, so the field keeps its focus and the user can go on
+                    // typing.
+                    if (query.isNotBlank()) {
+                        // The search action does not close the keyboard by default; clearing the
+                        // focus does. It comes before the callback, so that any focus change made
+                        // by onSearch is kept.
+                        focusManager.clearFocus()
+                        onSearch(query)
+                    }
+                }
+            )
+
             // The decoration box builds the field's chrome around the inner text field, which is
             // passed in as it.
             BasicTextField(
@@ -116,6 +140,8 @@
                 enabled = true,
                 readOnly = false,
                 textStyle = textStyle,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 interactionSource = interactionSource, decorationBox = {
                     SearchTextFieldContent(
